After registration the welcome screen downloads the contacts for the user's country and saves them, but the user never learns how that went. The progress dialog closes as soon as the list arrives. The saving then runs silently, and an empty result looks exactly like a successful one. Once every downloaded contact has been stored, the user should get a short message saying how many contacts were added and how many existing ones were updated. If the download returns no contacts at all, the user should be told that none were found for their country.

Today notifySuccess dismisses the progress dialog and parses the JSON array into contactModels with Gson. It then starts one InsertTask per contact in "contact" mode. Each task's doInBackground either updates an existing row with the same unn, setting check to "update", or inserts a new one, setting check to "insert". In onPostExecute both of those branches are empty. The only branch that does anything is the "passkey" one, which shows a Toasty. From the user's point of view the sync is invisible: the dialog disappears, and nothing says whether contacts were saved, refreshed, or whether there were any at all.

The code already seems to have meant to do something when the last task finished. Inside the "insert" branch there is a test, (contactModels.size() - 1) == i, with an empty body. That test cannot tell the last task apart. The field i is written in the loop of notifySuccess, and onPostExecute runs on the main thread only after notifySuccess has returned, so every task sees i equal to contactModels.size() - 1. The comment on the field says so itself. Finishing that half-built idea with i would fire the message once per inserted contact, not once per download.

So I want a real completion count. I will add three int fields next to i: completedCount, insertedCount and updatedCount. notifySuccess resets them to zero before starting the tasks. In "contact" mode, onPostExecute increments completedCount, and then insertedCount or updatedCount according to the outcome left in check. When completedCount reaches contactModels.size(), it shows a Toasty.success with the two numbers. All of this runs in onPostExecute on the main thread, so plain ints are safe and no synchronisation is needed. Counting finished tasks also does not depend on the serial executor running them in loop order, although it does.

There is one trap with check. The constructor stores the requested mode in check, but doInBackground overwrites it with the outcome. After an insert it becomes "insert" regardless of the mode passed in. onPostExecute therefore cannot tell whether a task that inserted was a downloaded contact or a passkey save. I will keep the requested mode in a separate final field, mode, set from the same constructor argument. Only tasks created with "contact" are counted. The passkey path then behaves exactly as now: an updated passkey contact still keeps check as "passkey" and still shows "Passkey saved", and an inserted one still shows nothing. The comment above that toast stays true. The comment that calls the insert and update branches effectless no longer is, so I will replace it. I will also reword the comment on i, which describes a comparison onPostExecute will no longer make.

For the empty case, notifySuccess currently skips the loop when contactModels is null or empty, and nothing else happens. With no tasks there is no last task to trigger a summary, so the message has to come from notifySuccess. I will add an else branch to the existing if that shows a plain Toast.makeText with "No contacts found for your country". That uses Toast, which is already imported and is what Toasty wraps. The branch is guarded by getActivity() != null, because the response can arrive after the fragment has been detached. The summary toast likewise checks that activityReference.get() is not null, since the task holds only a weak reference and the activity may be gone by then. Without that check Toasty would be handed a null context.

I considered making the register button wait for the sync, or disabling it until the summary appears. That changes the flow the header comment describes, where HomeActivity opens whether or not the download has finished, and it could trap a user behind a slow network. Reporting the outcome is the smaller step. It leaves navigation alone, and Toast messages are not tied to the fragment's view. The header comment gains one sentence describing the summary and the empty-result message. The register sentence stays as it is.

One edge case is a second response arriving while tasks from the first are still pending. That could probably happen if onViewCreated runs again when the view is recreated from the back stack, which fires another request. Resetting the counters in notifySuccess would then let leftover tasks from the first batch count toward the second. The worst outcome is a summary that appears slightly early or with blended numbers. Nothing goes wrong in the database, so I accept that rather than add batch identifiers.

Some examples. Suppose the array has three contacts, two with new unn values and one already stored. Today two inserts and one update happen and the user sees nothing. With the change, the third onPostExecute brings completedCount to 3, equal to contactModels.size(), and the user sees "Contacts synced: 2 added, 1 updated". For a response of [], today the dialog closes and the screen simply stays as it was. With the change, the user is told that no contacts were found for their country. A passkey task that updates an existing contact still shows "Passkey saved" and leaves all three counters untouched.

A test should pin down four things. A mixed batch produces exactly one summary with the right counts. An all-new batch reports zero updated. An empty array produces the not-found message and starts no InsertTask. Passkey tasks neither change the counters nor lose their existing toast.

@@ -4,7 +4,8 @@
  * the JSON array into ContactModel objects with Gson and starts one InsertTask per contact. Each
  * task inserts the contact, or updates an existing one with the same unn, on a background thread.
  * The register button opens HomeActivity on its contacts screen whether or not the download has
- * finished.
+ * finished. When the last task of a download finishes, a toast reports how many contacts were
+ * added and how many were updated; an empty download says that no contacts were found.
  */
 package com.alredex.android.fragments;
 
@@ -55,9 +56,17 @@
     List<ContactModel> contactModels;
     /**
      * Index of the latest InsertTask started by notifySuccess. onPostExecute runs on the main
-     * thread only after notifySuccess returns, so every task sees contactModels.size() - 1 here.
+     * thread only after notifySuccess returns, so every task would see contactModels.size() - 1
+     * here; completion is therefore tracked by the counters below instead.
      */
     int i = 0;
+    /**
+     * Number of "contact" tasks of the current download that have finished, and how many of them
+     * inserted a new contact or updated an existing one. Reset by notifySuccess.
+     */
+    int completedCount = 0;
+    int insertedCount = 0;
+    int updatedCount = 0;
     Shared shared;
     String countrycode;
 
@@ -113,8 +122,12 @@
         Log.d(TAG, "notifySuccess: " + jsonArray.toString());
         Type listType = new TypeToken<List<ContactModel>>() {
         }.getType();
-        // An empty array yields an empty list, and then no tasks are started.
+        // An empty array yields an empty list, and then no tasks are started; the user is told
+        // that nothing was found instead of waiting for a summary that never comes.
         contactModels = new GsonBuilder().create().fromJson(jsonArray.toString(), listType);
+        completedCount = 0;
+        insertedCount = 0;
+        updatedCount = 0;
         if (contactModels != null && contactModels.size() > 0) {
             for (int i = 0; i < contactModels.size(); i++) {
                 this.i = i;
@@ -123,6 +136,8 @@
                 new InsertTask((MainActivity) getActivity(), contactModels.get(i), "contact").execute();
 
             }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No contacts found for your country", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,16 +156,19 @@
         private NoteDatabase noteDatabase; // outlives the activity
         private ContactModel note;
         String check;
+        // The mode passed to the constructor; unlike check it is never overwritten.
+        private final String mode;
 
         /**
          * check selects the mode: "contact" for a downloaded contact or "passkey" for a passkey
-         * save. doInBackground may overwrite it with the outcome.
+         * save. doInBackground may overwrite it with the outcome, so the mode is also kept apart.
          */
         public InsertTask(MainActivity context, ContactModel note, String check) {
             activityReference = new WeakReference<>(context);
             noteDatabase = context.noteDatabase;
             this.note = note;
             this.check = check;
+            this.mode = check;
         }
 
         @Override
@@ -181,15 +199,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Only "passkey" gives visible feedback; the insert and update branches have no
-            // effect.
-            if (check.equals("insert")) {
-
-                if ((contactModels.size() - 1) == i) {
-
+            // In "contact" mode every finished task is counted, and the last one of the download
+            // shows a summary; "passkey" keeps its own feedback.
+            if (mode.equals("contact")) {
+                completedCount++;
+                if (check.equals("insert")) {
+                    insertedCount++;
+                } else if (check.equals("update")) {
+                    updatedCount++;
                 }
-            } else if (check.equals("update")) {
-
+                if (contactModels != null && completedCount == contactModels.size()
+                        && activityReference.get() != null) {
+                    Toasty.success(activityReference.get(), "Contacts synced: " + insertedCount
+                            + " added, " + updatedCount + " updated", Toast.LENGTH_SHORT, true).show();
+                }
             } else if (check.equals("passkey")) {
                 // Reached only when an existing contact was updated in "passkey" mode, since
                 // inserting a new contact switches check to "insert".
